Starting a pre-created application instance has two gaps. If the map already holds an application instance with the same name, the change still asks the application wrapper to create the copy and registers the result with the packer. That probably leaves two entries under one name, and undo removes only one of them. Also, when the change does nothing, callers get an unset result with no reason. The change should refuse a start whose name is already taken. Callers should be able to ask, without touching the map, whether and why a start or an undo would not happen.

Right now `performChangeOnMap(PlaceMap, boolean)` upconverts the map and fetches the application wrapper for the template's `getPrimName()`. It then fetches the container instance for the template's `getContainingInstName()` and bails out with an unset `ChangeReturn` if either is null. Otherwise it hands `applInst.deepCopy()` to `applWrapper.createInstInCntrInst`. If that returns non-null, it marks the result as worked and tells the packer, when one exists, through `packer.addApplInstance`. Nothing in that path asks whether the map already knows an application instance with the template's instance name.

That missing question matters because the rest of the class treats the instance name as the identity of what was started. Undo resolves `map.getApplInst(applInst.getInstName())` and removes whatever single object comes back. So the map is treated as holding at most one instance per name. If `perform` runs while an instance of that name already sits in the map, the wrapper is asked to create a second one. Whatever the wrapper does with a clashing name, the packer is told about the new object as well. The old one is probably still registered there. A later undo then removes one of the two, and the packer and the map can drift apart. The cheapest place to stop this is before anything is created, exactly where the unknown-application and unknown-container cases already stop.

The second gap is about explanation. There are three ways a start can fail before the wrapper is called: unknown application, unknown container, and now a taken name. All of them produce the same unset `ChangeReturn`. Undo fails in one way, no instance with that name in the map, and also yields an unset result. A caller such as the map wrapper, which builds these changes from instances it holds, cannot tell the cases apart without repeating the lookups itself. I want the class to answer that on its own, so the knowledge of which lookups decide the outcome lives in one place.

I am going to model the reasons as a small public nested enum, `Obstacle`, with `NONE`, `UNKNOWN_APPLICATION`, `UNKNOWN_CONTAINER`, `NAME_ALREADY_IN_MAP` and `NAME_NOT_IN_MAP`. Each value carries a short description for people reading logs or building messages. An enum rather than a boolean or a string keeps callers able to switch on the cause. Nesting it in this class keeps it next to the only code that produces it. I am not putting the reason into `ChangeReturn`. That type is shared by every change and I only know of its `didItWork` and `returnVal` fields, so widening it is not a decision to take from this class.

Two public queries expose the enum: `findPerformObstacle(PlaceMap)` and `findUndoObstacle(PlaceMap)`. Both upconvert the map the same way the perform and undo methods do and change nothing. Behind them sit two private methods, `obstacleToPerform(PlaceMapWrapper)` and `obstacleToUndo(PlaceMapWrapper)`. The important design point is that `performChangeOnMap` itself calls `obstacleToPerform`. The query and the real operation then cannot disagree: if the query says `NONE`, perform goes on to the wrapper, and if it names an obstacle, perform returns unset. I keep the private helpers under different names rather than overloading the public ones on the wrapper type. That avoids any doubt about which overload a call resolves to when the argument happens to be a `PlaceMapWrapper`.

The checks in `obstacleToPerform` keep the order the current code implies: application first, then container, then the new name check. So a map that lacks both the application and the container reports `UNKNOWN_APPLICATION`, the first reason found. The name check comes last because it only means something once the start would otherwise be possible. The helper still fetches the container into a `CntrInstance` local, so that type keeps a real use in the class.

Inside `performChangeOnMap`, once the obstacle check passes, I fetch the application wrapper again for the create call. That is one extra lookup by name in the success path. It is cheap next to creating the instance and keeps the helper free of output parameters. The packer lookup keyed by the template's container name, the deep copy handed to the wrapper, and the handling of a null return from `createInstInCntrInst` all stay as they are.

Undo's own logic does not change. It already resolves the instance in the map by name and returns unset when there is none. `obstacleToUndo` reports exactly that condition as `NAME_NOT_IN_MAP` and otherwise `NONE`. I only document the relationship on `undoChangeOnMap(PlaceMap, boolean)` and next to the existing comment on the unset return.

An example: the map has a wrapper for application A, a container instance C1, and already holds instance A_1 in C1, and the template is A_1 inside C1. Today perform finds the wrapper and C1, calls `createInstInCntrInst` with a copy named A_1, and, if that returns an object, sets `didItWork` to true and calls `packer.addApplInstance` with it. With the new lines, `obstacleToPerform` finds A_1 through `map.getApplInst` and returns `NAME_ALREADY_IN_MAP`. Perform returns the unset result without calling the wrapper or the packer, and `findPerformObstacle` reports the same value.

A second example: the map knows application A but has no container C1. Today and afterwards perform returns an unset result and the map is untouched. The difference is that `findPerformObstacle` now answers `UNKNOWN_CONTAINER`, and its description reads "the containing container instance is unknown to the map". On the same map, `findUndoObstacle` answers `NAME_NOT_IN_MAP`, matching undo's unset return.

There is one edge case I am deliberately not solving here. If perform is refused because the name is taken and a caller then undoes the change anyway, undo still removes the pre-existing instance of that name. That is what it does today for any failed start, and it follows from undo looking up by name. A caller that wants to avoid it can now check the perform result or the obstacle first. Tracking which object this change placed would tie the change to one map instance. That would probably break undo on copied maps, which the name lookup exists to support.

Callers that construct the change with an `IDCreator` and an `ApplInstance` are unaffected; the constructor, the getters, `deepCopy` and `toString` keep their behaviour. The one difference a caller can notice is the refusal of a start whose instance name is already in the map. The task asks for exactly that. It also asks for the two new public queries and the enum.

The file header comment and the class Javadoc describe what performing does, so both need to mention the refusal and the new queries. The comment above the early return in perform must name the new condition. Otherwise it would still claim that only an unknown application or container stops it.

Tests should cover each obstacle value with a minimal map. Missing application gives `UNKNOWN_APPLICATION` even if the container is missing too. Missing container gives `UNKNOWN_CONTAINER`. An existing instance of the same name gives `NAME_ALREADY_IN_MAP`, and perform then leaves both the map and the packer with a single instance. A clean map gives `NONE`, and perform then succeeds. After a successful perform, `findUndoObstacle` is `NONE`; after undo, it is `NAME_NOT_IN_MAP`. A test should also confirm that calling either query leaves the map unchanged.

@@ -2,9 +2,11 @@
  * Implements a start change built around an application instance that already exists as an object.
  * Its names, container and demands are all read from that object rather than from separate fields.
  * Performing the change resolves the application wrapper and the container instance that the
- * object names, and gives the wrapper a deep copy of it to place in the map. The result is then
+ * object names, and gives the wrapper a deep copy of it to place in the map. It refuses to do so
+ * when an application instance with the same name is already in the map. The result is then
  * registered with the container's packer if one exists. Undo looks up the instance actually in the
- * map by name and removes it from both the map and the packer.
+ * map by name and removes it from both the map and the packer. Callers can ask, without changing
+ * the map, what would stop a perform or an undo.
  */
 package com.ibm.apc.brain.mapping.changes.change.impl;
 
@@ -30,7 +32,11 @@
 
 /**
  * Implementation of the Change to start an application instance in the {@link PlaceMap}.
- *
+ * <p>
+ * The start is refused when the map does not know the application or the containing container
+ * instance, or already holds an application instance with the same name. The reason can be
+ * obtained beforehand with {@link #findPerformObstacle(PlaceMap)}, and the reason an undo would do
+ * nothing with {@link #findUndoObstacle(PlaceMap)}.
  */
 public class StartApplInstPreCreatedChangeImpl implements StartApplInstChange {
   private static final long             serialVersionUID = -4189908329586712882L;
@@ -44,6 +50,36 @@
   private final ApplInstance            applInst;
   private PretextID                     pretextID        = null;
   private final ChangeID                changeID;
+
+  /**
+   * The reasons why this change cannot be performed on, or undone from, a particular map.
+   * {@link #NONE} means nothing stands in the way.
+   */
+  public static enum Obstacle {
+    /** Nothing stands in the way of the requested operation. */
+    NONE("nothing stands in the way"),
+    /** The map holds no application wrapper for the application of the template instance. */
+    UNKNOWN_APPLICATION("the application is unknown to the map"),
+    /** The map holds no container instance with the name held in the template instance. */
+    UNKNOWN_CONTAINER("the containing container instance is unknown to the map"),
+    /** The map already holds an application instance with the name of the template instance. */
+    NAME_ALREADY_IN_MAP("an application instance with this name is already in the map"),
+    /** The map holds no application instance with the name of the template instance. */
+    NAME_NOT_IN_MAP("no application instance with this name is in the map");
+
+    private final String description;
+
+    private Obstacle(String description) {
+      this.description = description;
+    }
+
+    /**
+     * @return A short human readable explanation of the obstacle.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
 
   /**
    * The usual constructor with a new ID.
@@ -126,16 +162,20 @@
     return undoChangeOnMap(mapI, false);
   }
 
+  /**
+   * Starts a deep copy of the template instance in the map. Nothing is changed, and the result is
+   * returned unset, whenever {@link #findPerformObstacle(PlaceMap)} would report an obstacle.
+   */
   @Override
   public ChangeReturn<ApplInstance> performChangeOnMap(PlaceMap mapI, boolean inhibitTracing) {
     PlaceMapWrapper map = PlaceMapUpconverter.getMapWrapper(mapI);
     ChangeReturn<ApplInstance> retVal = new ChangeReturn<ApplInstance>();
+    // If the application or its container is unknown to this map, or an instance with the same
+    // name is already in it, it returns before any change.
+    if (obstacleToPerform(map) != Obstacle.NONE) {
+      return retVal;
+    }
     ApplWrapper applWrapper = map.getApplWrapper(applInst.getPrimName());
-    CntrInstance containingCntrInst = map.getCntrInst(applInst.getContainingInstName());
-    // If the application or its container is unknown to this map, it returns before any change.
-    if ((applWrapper == null) || (containingCntrInst == null)) {
-      return retVal;
-    }
     // Keyed by the container name held in the template instance.
     BLCIPacker packer = map.getBLCIPackerIfItExists(applInst.getContainingInstName());
 
@@ -155,6 +195,10 @@
     return retVal;
   }
 
+  /**
+   * Removes the application instance with the template's name from the map and its packer. If
+   * there is none, which {@link #findUndoObstacle(PlaceMap)} reports beforehand, nothing changes.
+   */
   @Override
   public ChangeReturn<Void> undoChangeOnMap(PlaceMap mapI, boolean inhibitTracing) {
     PlaceMapWrapper map = PlaceMapUpconverter.getMapWrapper(mapI);
@@ -178,8 +222,35 @@
         packer.removeApplInstance(map, certainApplInst);
       }
     }
-    // If no instance with that name is in the map, the result is returned unset.
+    // If no instance with that name is in the map, the result is returned unset; this is the case
+    // reported as Obstacle.NAME_NOT_IN_MAP.
     return retVal;
+  }
+
+  /**
+   * Works out whether {@link #performChangeOnMap(PlaceMap, boolean)} would start the instance on
+   * the given map, without changing the map.
+   *
+   * @param mapI
+   *          The map the change would be performed on.
+   * @return {@link Obstacle#NONE} if the start can go ahead, otherwise the first reason it cannot,
+   *         checking the application, then the container, then the instance name.
+   */
+  public Obstacle findPerformObstacle(PlaceMap mapI) {
+    return obstacleToPerform(PlaceMapUpconverter.getMapWrapper(mapI));
+  }
+
+  /**
+   * Works out whether {@link #undoChangeOnMap(PlaceMap, boolean)} would remove anything from the
+   * given map, without changing the map.
+   *
+   * @param mapI
+   *          The map the change would be undone on.
+   * @return {@link Obstacle#NONE} if an instance with the template's name is in the map, otherwise
+   *         {@link Obstacle#NAME_NOT_IN_MAP}.
+   */
+  public Obstacle findUndoObstacle(PlaceMap mapI) {
+    return obstacleToUndo(PlaceMapUpconverter.getMapWrapper(mapI));
   }
 
   @Override
@@ -194,4 +265,35 @@
                                  .append("}").toString();
   }
 
+  /**
+   * The single place that decides whether a start can go ahead; perform relies on it, so the
+   * public query and the real operation always agree.
+   */
+  private Obstacle obstacleToPerform(PlaceMapWrapper map) {
+    ApplWrapper applWrapper = map.getApplWrapper(applInst.getPrimName());
+    if (applWrapper == null) {
+      return Obstacle.UNKNOWN_APPLICATION;
+    }
+    CntrInstance containingCntrInst = map.getCntrInst(applInst.getContainingInstName());
+    if (containingCntrInst == null) {
+      return Obstacle.UNKNOWN_CONTAINER;
+    }
+    // Starting a second instance under a name the map already knows would leave undo, which
+    // resolves by name, able to remove only one of them.
+    if (map.getApplInst(applInst.getInstName()) != null) {
+      return Obstacle.NAME_ALREADY_IN_MAP;
+    }
+    return Obstacle.NONE;
+  }
+
+  /**
+   * Mirrors the lookup undo makes: it only has something to remove when the name is in the map.
+   */
+  private Obstacle obstacleToUndo(PlaceMapWrapper map) {
+    if (map.getApplInst(applInst.getInstName()) == null) {
+      return Obstacle.NAME_NOT_IN_MAP;
+    }
+    return Obstacle.NONE;
+  }
+
 }
